The access-account form can only be sent by tapping OK. Pressing Done or Enter in the last password field does nothing useful, so the user has to leave the keyboard and reach for the button. When a check fails, only a toast appears, and the cursor stays wherever it was, so it is not clear which field needs fixing. Done or Enter in the repeat-password field should submit the form exactly as OK does. After a failed check or a rejected new name, the cursor should move to the field that needs correcting.

Today the form has three text fields (et_username, et_password, et_repassword) and a single submit path: the btn_ok case of clickListener. That case reads and trims the three fields and checks them in order. An empty username is rejected only in add mode. After that come an empty password and a mismatch between the two passwords. Each failure shows a toast and makes the button clickable again. Nothing else happens, and focus stays wherever the user left it.

Nothing in the activity listens to the keyboard. onCreate wires click listeners to the three buttons and does nothing else with et_repassword. Pressing Done on the soft keyboard in the last field probably just closes the keyboard. The user then has to tap OK. That is awkward on a form that is otherwise filled in entirely by typing.

For the keyboard action I register an editor action listener on et_repassword. That is the field where a user naturally finishes. I also set its IME action to IME_ACTION_DONE so the key is labelled accordingly. The layout may already ask for this, and setting it again in code is harmless. The listener counts a submit when the action id is IME_ACTION_DONE. It also counts one when a hardware Enter key-down event arrives, because some keyboards report Enter with a null or unrelated action id. Only the key-down counts, so one Enter press submits once. It consumes those events and returns false for anything else, so other editor actions keep their default behaviour.

The listener does not copy the validation and request code. It hands off to clickListener.onClick(btn_ok). That way there is exactly one submit path, and the MD5 step, the "name@admin" naming and the navigation back to ActAccessManager stay in one place. I call onClick directly rather than btn_ok.performClick(). performClick would also fire the click sound and the accessibility click event for a button the user never touched. It also does not look at the clickable state.

That clickable state matters. The btn_ok case disables the button while it works, and the comment there says this is meant to stop a second submit. A keyboard path that ignored the flag would get around that guard. So the listener first checks btn_ok.isClickable() and does nothing when the button is disabled. It still returns true in that case, so the Done press is consumed rather than passed on.

For focus, each of the three validation failures moves the cursor to the field at fault. An empty username focuses et_username, and an empty password focuses et_password. For a mismatch I focus et_repassword and select its text, so retyping replaces the wrong confirmation instead of adding to it. The toasts, their strings and the order of the checks stay exactly as they are, and each branch still makes btn_ok clickable again.

The server can refuse a new name too. When client.addAccess returns false, the code shows create_existed. The natural fix is a different name, so in that branch I focus et_username and select its contents. The text there is still the bare name the user typed. The "@admin" suffix is only appended to the local username variable, never written back to the field. So selecting it lets the user overwrite the name in one go. I leave the modify_fail branch in edit mode alone. It gives no hint about which input is wrong, and the only visible input there is the password pair anyway.

Edit mode needs one check. There, tr_add is hidden and the name comes from the accessName extra. The username focus calls cannot run in edit mode: the empty-username check requires accessName to be null or empty, and addAccess is only reached when it is. So focus is never sent to a field inside a hidden row. The keyboard submit works the same in both modes because it goes through the same onClick.

Here is the add case, with admin user "root". The user types "guest", "abc" and "abd" and presses Done in the last field. Today nothing is submitted. After tapping OK, the login_passdiff toast appears and the cursor stays in whichever field it was in. With the new code, Done runs the same check, the same toast appears, and the cursor lands in et_repassword with "abd" selected. If the user then types "abc" and presses Done, addAccess is called with "guest@root" and the MD5 of "abc". On success, create_success is shown and the activity returns to ActAccessManager, as the OK button would do. If the server refuses, create_existed is shown and "guest" is selected in the name field.

There are a few edge cases. Enter key-up events are not consumed, but they trigger nothing. When the activity finishes on success, further key events go nowhere, so there is no risk of a double submit there. The callers are not affected. One opens the screen plainly and the other builds an Intent, and neither depends on how the form is submitted. The imports grow by KeyEvent and EditorInfo. TextView.OnEditorActionListener needs no new import, since TextView is already imported. The listener is a field like clickListener, matching the file's style. It refers to clickListener only when it runs, long after both fields are initialised.

A test should check that IME_ACTION_DONE on et_repassword with valid input reaches addAccess, or editAccess in edit mode, just as tapping OK does. It should check that Done does nothing while btn_ok is not clickable. It should check that each failed check leaves focus on the named field, and that a mismatch selects the confirmation text. Finally, it should check that a refused add leaves et_username focused with its bare text selected.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -35,6 +37,9 @@
 		et_username=(EditText)findViewById(R.id.et_username);
 		et_password=(EditText)findViewById(R.id.et_password);
 		et_repassword=(EditText)findViewById(R.id.et_repassword);
+		// The last field submits the form from the keyboard, the same as tapping OK.
+		et_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repassword.setOnEditorActionListener(editorActionListener);
 		tr_add=(TableRow)findViewById(R.id.tr_add);
 		tr_edit=(TableRow)findViewById(R.id.tr_edit);
 		tv_adminame=(TextView)findViewById(R.id.tv_adminname);
@@ -80,16 +85,22 @@
 				boolean isSubmit=false;
 				// A username is required only when adding; in edit mode the name comes from the
 				// extra.
+				// Each failed check also moves the cursor to the field that needs fixing.
 				if(username.equals("")&&(accessName==null||accessName.equals(""))) {
 					showToast(getString(R.string.login_nameempty));
+					et_username.requestFocus();
 					btn_ok.setClickable(true);
 				}
 				else if(password.equals("")) {
 					showToast(getString(R.string.login_passempty));
+					et_password.requestFocus();
 					btn_ok.setClickable(true);
 				}
 				else if(!password.equals(repassword)) {
 					showToast(getString(R.string.login_passdiff));
+					// Selected so that retyping replaces the wrong confirmation.
+					et_repassword.requestFocus();
+					et_repassword.selectAll();
 					btn_ok.setClickable(true);
 				}
 				else {
@@ -114,8 +125,13 @@
 							showToast(getString(R.string.create_success));
 							isSubmit=true;
 						}
-						else
+						else {
 							showToast(getString(R.string.create_existed));
+							// The field still holds the bare name without "@admin", so selecting
+							// it lets a different name be typed at once.
+							et_username.requestFocus();
+							et_username.selectAll();
+						}
 					}
 					client.close();
 					if(isSubmit) {
@@ -133,6 +149,23 @@
 		}
 	};
 	
+	TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+		{
+			// A hardware Enter may arrive without the Done action id; only its key-down counts.
+			boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&&event.getAction()==KeyEvent.ACTION_DOWN;
+			if(actionId==EditorInfo.IME_ACTION_DONE||isEnter) {
+				// Same path as tapping OK, and skipped while a submit is still running.
+				if(btn_ok.isClickable())
+					clickListener.onClick(btn_ok);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onPause() {
 	    super.onPause();
